The file tests upload each file into a fresh remote folder, so nothing checks that a second upload into an existing folder works. Nothing checks that it leaves the first file in place. The executable upload test only looks at the permission bit, not at whether the content arrived intact. Both gaps should be covered so these failures cannot slip through.

Every case that puts something on the service starts with a new folder name from `remote`, which appends `System.nanoTime()`. `putFileThenListAndGetIt` uploads one file, `putAndGetFolderTree` uploads one tree, and `putExecutableMarksRemoteFile` uploads one script. So each upload lands in a folder that did not exist a moment before. The path where `htcaas-file-put -r` names a folder that already holds a file is never tested. That is the everyday case: a user stages an input, then a script, into the same working folder. A server that recreates or clears the target folder on each put would pass every current test.

I want a case that puts `a.txt` and then `b.txt` into the same folder in one session. It then lists that folder by its absolute `/home/alice/...` path and downloads both files by their home-relative paths into the same `-l got` folder. The existing tests already show how the list output looks for a file (`File : \t\ta.txt`) and that a single-file get lands at `got/a.txt`. So the assertions can rest on formats the suite already trusts. Two puts should print "File upload success." twice. I check that by comparing `indexOf` with `lastIndexOf` on that text, which differ only if it occurs at least twice. That is more exact than a `contains` check, which one success would satisfy. With contents "first" and "second", today's suite says nothing about this flow. The new case expects both list lines and both downloaded texts. It would fail if the second put wiped `a.txt` or if the second get overwrote `got/a.txt`.

I considered reusing `putFileThenListAndGetIt` and just adding a second file there. But that test already mixes absolute and relative gets. Keeping the "two files, one folder" concern in its own case makes a failure easier to read.

Separately, `putExecutableMarksRemoteFile` asserts only `canExecute()` on `target/remote/home/alice/<folder>/run.sh`. If the `-x` path created an empty executable file, or wrote the wrong bytes while setting the mode, the test would still pass. The local script holds "echo run", so reading the remote copy with `Cli.read` and comparing it to that text pins the content as well. Its comment then has to say that the content must also survive, or it would understate what the test checks.

The new folder name again goes through `remote("pair")`, so leftovers from earlier runs cannot make the listing pass by accident. No check is dropped or loosened. The usage test and the other cases stay exactly as they are, and the `alice`/`alicepw` login matches the rest of the class.

@@ -70,9 +70,11 @@
 		String folder = remote("bin");
 		Cli.write(new File(dir, "scripts/run.sh"), "echo run");
 		Cli.run(dir, "htcaas-file-put -x -l scripts/run.sh -r " + folder + "\nexit\n", "alice", "alicepw");
-		// -x must leave the remote copy executable; only the file name, run.sh, is kept under the
-		// remote folder.
-		assertTrue(new File("target/remote/home/alice/" + folder + "/run.sh").canExecute());
+		// -x must leave the remote copy executable with its content intact; only the file name,
+		// run.sh, is kept under the remote folder.
+		File uploaded = new File("target/remote/home/alice/" + folder + "/run.sh");
+		assertTrue(uploaded.canExecute());
+		assertEquals("echo run", Cli.read(uploaded));
 	}
 
 	@Test
@@ -88,4 +90,22 @@
 		assertTrue(out, out.contains("htcaas-file-list ({remotePath})"));
 		assertFalse(out, out.contains("File upload success."));
 	}
+
+	@Test
+	public void putTwoFilesIntoOneFolder() throws Exception {
+		File dir = Cli.workDir();
+		String folder = remote("pair");
+		Cli.write(new File(dir, "a.txt"), "first");
+		Cli.write(new File(dir, "b.txt"), "second");
+		// The second put goes into the folder made by the first, so it must keep a.txt beside
+		// b.txt; both come back into the same -l folder.
+		String out = Cli.run(dir, "htcaas-file-put -l a.txt -r " + folder + "\nhtcaas-file-put -l b.txt -r " + folder
+				+ "\nhtcaas-file-list /home/alice/" + folder + "\nhtcaas-file-get -r " + folder
+				+ "/a.txt -l got\nhtcaas-file-get -r " + folder + "/b.txt -l got\nexit\n", "alice", "alicepw");
+		assertTrue(out, out.indexOf("File upload success.") != out.lastIndexOf("File upload success."));
+		assertTrue(out, out.contains("File : \t\ta.txt"));
+		assertTrue(out, out.contains("File : \t\tb.txt"));
+		assertEquals("first", Cli.read(new File(dir, "got/a.txt")));
+		assertEquals("second", Cli.read(new File(dir, "got/b.txt")));
+	}
 }
